The toolbar menu click handler is harder to read and maintain than it should be. The edit-feature handling for balloon targets is written out twice, once for menu kind 2 and once for every other kind, so a later change could reach one copy and miss the other. In the document branch, the delete item's whole confirmation dialog setup sits inline in the chain of id checks and hides the routing. Please have the balloon behaviour stated once and the dialog setup kept apart from the dispatch, with no change in what any click does or returns.

The click method has two jobs mixed together: deciding which target gets a click, and doing the work for that click. Two spots make this awkward. The case for kind 2 and the default case hold the same statements, and the delete branch of the document case builds an entire dialog between two id comparisons. Neither is a bug today. Both make the routing harder to follow and the next change easier to get wrong.

The duplication is the clearer problem. Case 2 reads the item id from MenuItemImpl, compares it with ViewIds.toolbar_edit_feature, calls balloonEvents.onEditFeature() on a match, and returns true whatever the id is. The default case starts with the same read and the same comparison, and the comment above case 2 already says that kind 2 and every higher kind behave the same. The code should express that sentence itself instead of relying on two blocks being kept equal by hand.

I let case 2 fall into default, so one body serves both labels. I could delete the case 2 label entirely, since default would catch it anyway, but the label is useful documentation: SlidableBalloonView passes 2 when it registers its listener, and a reader searching for that value should find it in the switch. I also don't want to narrow default or make unknown kinds throw. That would be a new behaviour, and nothing here calls for it.

For the delete item I move the dialog setup into a private method, showDeleteConfirmation, which takes the fragment that the branch already has in hand. The branch then reads as a single step. The explanation about the differing body text and the tag moves with the code it describes and becomes the method's Javadoc. The other option is to pull every document action out into its own method, but the branch that follows delete only makes a call on f.callbacks, so a wrapper there would add names without removing any complexity.

Inside the new method I keep the statements in their present order: title, message, positive button, negative button, then the dialog created with new DriveLaunchAction(f, 1) and shown. I also keep the ((Fragment) target) cast for reaching the activity. Calling requireActivity() on f directly would probably compile too, but that depends on how DocumentViewFragment is declared, and this cleanup doesn't need to rest on that. Because the method reads target, it stays an instance method rather than a static one.

Take a handler of kind 0 whose document is a cloud document, and a click on toolbar_delete_document. At present the branch fills the bundle with delete_cloud_document_confirmation_dialog_body and shows the dialog under the tag DELETE_DOCUMENT_CONFIRMATION_DIALOG_FRAGMENT. With the new method the same bundle and the same tag are produced, just one call deeper. When isCloudDocument() is false, the body is delete_kml_document_confirmation_dialog_body both before and after.

Now take a handler of kind 2 and a click on toolbar_edit_feature. Today case 2 calls onEditFeature() once and returns true; afterwards control enters at case 2, runs the default body, calls onEditFeature() once and returns true. Kind 3 enters at default in both versions. For any other id, a kind 2 handler calls nothing and still returns true. The cast of target to SlidableBalloonView still happens only when the id matches, so a mismatched target fails at the same moment as now. I deliberately don't hoist the id read above the switch to share it between cases: the case just before kind 2 hands the item straight to onMenuItemSelected without reading an id, and an early cast would impose a requirement on it that it doesn't have.

No caller has to change, since the new method is private and the constructors are untouched. Tests worth having would pin down that kinds 2 and 3 both fire onEditFeature() exactly once for the edit-feature id and never for another id, returning true each time. For the delete item, they should check the dialog tag and both body texts, one with a cloud document and one without. These tests should pass against the present code as well, which is the right standard for a change meant only to tidy the structure.

@@ -38,24 +38,7 @@
             f.refreshViews();
           }
         } else if (id == ViewIds.toolbar_delete_document) {
-          // Delete shows a confirmation dialog whose body text differs for cloud and KML
-          // documents. The dialog is tagged with the enum constant's name in the activity's
-          // fragment manager.
-          Bundle args = new Bundle();
-          CloudStatusUtil.putTitle(
-              StringIds.delete_document_confirmation_dialog_title, args);
-          CloudStatusUtil.putMessage(
-              f.isCloudDocument()
-                  ? StringIds.delete_cloud_document_confirmation_dialog_body
-                  : StringIds.delete_kml_document_confirmation_dialog_body,
-              args);
-          CloudStatusUtil.putPositiveButton(StringIds.g_delete, args);
-          CloudStatusUtil.putNegativeButton(StringIds.g_cancel, args);
-          CloudStatusUtil
-              .newDialog(args,
-                  new DriveLaunchAction(f, 1))
-              .show(((Fragment) target).requireActivity().getSupportFragmentManager(),
-                  FragmentId.DELETE_DOCUMENT_CONFIRMATION_DIALOG_FRAGMENT.name());
+          showDeleteConfirmation(f);
         } else if (id == ViewIds.toolbar_report_document) {
           // The remaining ids each call one method on f.callbacks. Unmatched ids do nothing, but
           // the click is still reported as handled.
@@ -74,14 +57,7 @@
       return ((ToolbarActionBar) target).b.onMenuItemSelected(0, item);
       // Kind 2 and every higher kind behave the same: only the edit-feature item acts, yet true is
       // returned for every item.
-      case 2: {
-        int i = ((MenuItemImpl) item).a;
-        Object obj = target;
-        if (i == ViewIds.toolbar_edit_feature) {
-          ((SlidableBalloonView) obj).balloonEvents.onEditFeature();
-        }
-        return true;
-      }
+      case 2:
       default: {
         int i = ((MenuItemImpl) item).a;
         Object obj = target;
@@ -91,6 +67,27 @@
         return true;
       }
     }
+  }
+
+  /**
+   * Shows the delete confirmation dialog, whose body text differs for cloud and KML documents. The
+   * dialog is tagged with the enum constant's name in the activity's fragment manager.
+   */
+  private void showDeleteConfirmation(DocumentViewFragment f) {
+    Bundle args = new Bundle();
+    CloudStatusUtil.putTitle(
+        StringIds.delete_document_confirmation_dialog_title, args);
+    CloudStatusUtil.putMessage(
+        f.isCloudDocument()
+            ? StringIds.delete_cloud_document_confirmation_dialog_body
+            : StringIds.delete_kml_document_confirmation_dialog_body,
+        args);
+    CloudStatusUtil.putPositiveButton(StringIds.g_delete, args);
+    CloudStatusUtil.putNegativeButton(StringIds.g_cancel, args);
+    CloudStatusUtil
+        .newDialog(args, new DriveLaunchAction(f, 1))
+        .show(((Fragment) target).requireActivity().getSupportFragmentManager(),
+            FragmentId.DELETE_DOCUMENT_CONFIRMATION_DIALOG_FRAGMENT.name());
   }
 
   /**
